When a reward video is dismissed, the SDK reports whether the user earned the reward, but that flag only changes a toast message. The game never learns about it, so it cannot grant anything. Game code needs to be notified of each earned reward.

Right now `onAdDismissed(String blockId, boolean reward)` uses `reward` for one thing only: it picks between the toasts "onAdDismissed, give reward!" and "onAdDismissed, no reward". Then it calls `rewardActivty.init()`. Nothing outside the class can find out that a reward was earned. The whole point of a reward slot is lost unless someone watches the toasts.

I want a small callback that game code can register: a nested `RewardListener` interface with `onReward(String blockId)`, plus a static `setRewardListener`. The listener could be passed into `init()`, but `init()` is also called from inside the ad listener after every click and dismissal. It is called from elsewhere with no arguments too, and tests call it that way. The registration therefore has to outlive each recreated `ValretixVideoAd`. A static field set once does that, and it leaves `init()` and `showRewardVideo()` exactly as they are. I keep the field private behind the setter so the only way in is deliberate registration. The existing `onAdDismissed` and other toasts stay unchanged.

Inside the `if(reward)` branch, after the existing toast and before `rewardActivty.init()`, I read the field into a local variable and call `onReward(blockId)` only if it is non-null. With no listener registered, behaviour is the same as today. Passing null to the setter unregisters. The callback runs on whatever thread the SDK uses for its listener callbacks, and the setter's comment should say so. The comment in the dismissal handler that says `reward` only selects the toast text becomes false, so I rewrite it.

Take a dismissal with blockId "b1" and reward true. Today it shows "onAdDismissed, give reward!" and reinitialises. Afterwards it shows the same toast, calls the registered listener with "b1", then reinitialises. With reward false, both versions show "onAdDismissed, no reward" and the listener is not called. A test should confirm that the listener gets the blockId exactly once for a rewarded dismissal, never for an unrewarded one, and that it stays registered after `init()` replaces the ad instance.

@@ -22,6 +22,23 @@
      * tag.
      */
     public static final String TAG = Constants.TAG + UnityPlayerActivity.class.getSimpleName();
+
+    /**
+     * Notified when a reward video is dismissed with the reward earned.
+     */
+    public interface RewardListener {
+        void onReward(String blockId);
+    }
+
+    private static RewardListener mRewardListener;
+
+    /**
+     * Registers the listener that grants rewards. It survives init, so it only needs to be set
+     * once; it is called on the ad SDK's callback thread. Pass null to stop receiving rewards.
+     */
+    public static void setRewardListener(RewardListener listener){
+        mRewardListener = listener;
+    }
 
 
     public static void showRewardVideo(){
@@ -64,9 +81,14 @@
             @Override
             public void onAdDismissed(String blockId,boolean reward) {
                 Log.v(TAG, "onAdClicked blockId = "+blockId+",reward = "+reward);
-                // In this listener, reward only selects which toast text is shown.
+                // reward selects the toast text and, when true, is passed on to the registered
+                // RewardListener so the game can grant it.
                 if(reward){
                     BannerActivity.showToast( "onAdDismissed, give reward!" );
+                    RewardListener listener = mRewardListener;
+                    if(listener != null){
+                        listener.onReward(blockId);
+                    }
                 }else{
                     BannerActivity.showToast( "onAdDismissed, no reward" );
                 }
